The JiBX reading, writing and testing code in DistanceAnalysisChoice repeats itself. The namespace literal appears ten times, each of the five element names is spelled out separately for reading, writing and testing, and the namespace index 3 is a bare number in five writes. A slip in any copy would compile and quietly break one direction only. Each of these values should be stated once, and the repeated read, write and test logic should be simplified. The XML read and written, the element order, the treatment of absent values and the existing public methods must stay exactly the same.

The choice carries five optional values, and the binding code touches each of them three times: once to read it, once to write it and once to ask whether the parser stands at it. Every one of those places spells out its own literals. The namespace string is there ten times, five in the reads and five in the test, and the five element names are each typed three times. Nothing ties the copies together except that someone typed them alike.

That is the real weakness, more than the length of the lines. If a name were mistyped in the test but not in the read, everything would still compile, and the choice would still parse whenever the read is called directly. Only a caller that asks the test first would go wrong, and probably by skipping a choice that is really there. A mistyped name on the write side would be just as quiet until some other system rejected the document.

The marshalling side has a second kind of repetition. Each line calls a getter to compare it with null and then calls the same getter again for the value, with the number 3 in between. The 3 is the namespace index handed to the context, but nothing in the line says so. A reader has to know the library to tell it apart from a length or a depth, and it stands there five times.

I want each fact to have one home. The namespace, the index and the five element names become private constants at the top of the class, next to the fields they belong to. I keep them private because they are details of how this class is bound. DistanceAnalysis goes through the static JiBX methods and the setters, so it has no need of them, and widening the class's surface would be a side effect nobody asked for.

For reading, all five calls have the same shape: the namespace, a name and a null default. A small private helper that takes the context and a name covers that. The null default matters, because it is what clears a value on a reused instance when the element is absent. DistanceAnalysis does pass its existing minimum and maximum back in through the newinstance method, so reuse is a real case. With the default inside the helper, no single read can drift away from it.

The reason is read as text by the same helper, but the conversion stays where it is. The lines after the read check the text for null, trim it and only then hand it to the deserializer. I see no gain in pulling that into a helper of its own, since it has exactly one user. The local variable named text stays as well, so the lines that follow need no change and the comment explaining the two steps remains true.

For writing, a second helper takes the context, a name and a value, and writes the element only if the value is not null. The four string values go through it directly. Each getter is then called once instead of twice. The getters are plain accessors, so that makes no visible difference, but the line now says one thing rather than the same thing twice.

The reason needs more care on the way out. It must not reach the serializer when it is null, because I do not want to rely on what the serializer does with null. I could convert it in a conditional expression and pass the outcome to the helper, but that checks for null twice and hides the point. I prefer to hold it in a local variable, check it once and call the context directly, as the present line does. It still shares the index and the name constants.

For the test, I put the five names in an array and loop over it, returning true at the first match and false at the end. The present line is a chain of five isAt calls joined by a short-circuiting or, so the loop asks the same questions in the same order and stops at the same point. The order in the array therefore follows the chain, which is also the order of the reads and writes.

I considered going further and driving the reads and writes from that array too. That would need a way to map each name to its setter and getter, and the reason would still be the odd one out because of its type. For five values this costs more machinery than it saves. Explicit calls, one per value, show the fixed element order at a glance, and that order is part of the format.

Take a choice whose homeToBusinessZIP is "4.2" and whose other values are null. Today the first three comparisons fail, the fourth succeeds and the context gets element(3, "homeToBusinessZIP", "4.2"), and the reason is skipped. With the helper, the first three calls return without writing, the fourth passes the same three arguments to element, and the null reason is skipped again. An empty string is not null, so it is written in both forms as well.

Take next a parser standing at homeToBusinessZIP. The present chain gets false for homeToBusinessPhone, homePhoneToBusinessZIP and homeZIPToBusinessPhone, then true for the fourth name, and never asks about noAnalysisReason. The loop gets the same three negative answers and returns true on its fourth pass. At an element with none of the five names, the chain ends in false after five questions, and the loop does too.

The signatures of the unmarshal, marshal and test methods do not change, which matters because DistanceAnalysis calls the first two by their odd names. The helpers declare the same JiBXException, so a failure in the context passes through them unaltered. The pushes and pops on the context are not involved. No import changes either, since the new code needs only types the class already uses, and WhitespaceConversions keeps its one call in the deserializing step.

A test should pin the format rather than the helpers. Writing a choice with all five values set should give the five elements in the present order and namespace, and reading that back should give equal values. Reading into an instance that already holds values, from input without those elements, should leave nulls. The test method should be checked once per element name and once at a foreign element, since a name missing from the array is a mistake this shape still allows.

@@ -10,6 +10,36 @@
  */
 public class DistanceAnalysisChoice
 {
+  /** Namespace of the choice's elements. */
+  private static final String NAMESPACE = "http://www.transunion.com/namespace";
+
+  /** Namespace index of the choice's elements when writing. */
+  private static final int NAMESPACE_INDEX = 3;
+
+  /** Element name of homeToBusinessPhone. */
+  private static final String HOME_TO_BUSINESS_PHONE = "homeToBusinessPhone";
+
+  /** Element name of homePhoneToBusinessZIP. */
+  private static final String HOME_PHONE_TO_BUSINESS_ZIP = "homePhoneToBusinessZIP";
+
+  /** Element name of homeZIPToBusinessPhone. */
+  private static final String HOME_ZIP_TO_BUSINESS_PHONE = "homeZIPToBusinessPhone";
+
+  /** Element name of homeToBusinessZIP. */
+  private static final String HOME_TO_BUSINESS_ZIP = "homeToBusinessZIP";
+
+  /** Element name of noAnalysisReason. */
+  private static final String NO_ANALYSIS_REASON = "noAnalysisReason";
+
+  /** All element names of the choice, in the order in which they are read and written. */
+  private static final String[] ELEMENT_NAMES = {
+    HOME_TO_BUSINESS_PHONE,
+    HOME_PHONE_TO_BUSINESS_ZIP,
+    HOME_ZIP_TO_BUSINESS_PHONE,
+    HOME_TO_BUSINESS_ZIP,
+    NO_ANALYSIS_REASON
+  };
+
   /** Home to business phone. */
   private String homeToBusinessPhone;
 
@@ -148,18 +178,13 @@
     ctx.pushTrackedObject(choice);
     // All five elements are optional and are read in this fixed order; absent ones are set to
     // null, clearing a reused instance.
-    choice.setHomeToBusinessPhone(ctx.parseElementText
-    ("http://www.transunion.com/namespace", "homeToBusinessPhone", null));
-    choice.setHomePhoneToBusinessZIP(ctx.parseElementText
-    ("http://www.transunion.com/namespace", "homePhoneToBusinessZIP", null));
-    choice.setHomeZIPToBusinessPhone(ctx.parseElementText
-    ("http://www.transunion.com/namespace", "homeZIPToBusinessPhone", null));
-    choice.setHomeToBusinessZIP(ctx.parseElementText
-    ("http://www.transunion.com/namespace", "homeToBusinessZIP", null));
+    choice.setHomeToBusinessPhone(parseOptional(ctx, HOME_TO_BUSINESS_PHONE));
+    choice.setHomePhoneToBusinessZIP(parseOptional(ctx, HOME_PHONE_TO_BUSINESS_ZIP));
+    choice.setHomeZIPToBusinessPhone(parseOptional(ctx, HOME_ZIP_TO_BUSINESS_PHONE));
+    choice.setHomeToBusinessZIP(parseOptional(ctx, HOME_TO_BUSINESS_ZIP));
     // The reason is read as text first, so an absent element gives null instead of being passed to
     // the deserializer.
-    String text = ctx.parseElementText
-    ("http://www.transunion.com/namespace", "noAnalysisReason", null);
+    String text = parseOptional(ctx, NO_ANALYSIS_REASON);
     // The text is trimmed before deserializing, so padded reason values still match.
     choice.setNoAnalysisReason(text == null ? null :
     NoDistanceAnalysisReason._jibx_deserialize(WhitespaceConversions.trim(text)));
@@ -167,24 +192,54 @@
     return choice;
   }
 
+  /**
+  * Reads the text of one of the choice's elements.
+  *
+  * @param ctx The context to read from.
+  * @param name The element name.
+  * @return the text, or null if the element is absent.
+  * @throws JiBXException If the context fails to read the element.
+  */
+  private static String parseOptional
+   (UnmarshallingContext ctx, String name) throws JiBXException {
+    return ctx.parseElementText(NAMESPACE, name, null);
+  }
+
   /** JiBX: writes the choice, skipping elements that are null. */
   public static void JiBX_tureqresprequalifybinding_marshal_1_0
    (DistanceAnalysisChoice choice, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(choice);
-    if(choice.getHomeToBusinessPhone() != null) ctx.element(3, "homeToBusinessPhone", choice.getHomeToBusinessPhone());
-    if(choice.getHomePhoneToBusinessZIP() != null) ctx.element(3, "homePhoneToBusinessZIP", choice.getHomePhoneToBusinessZIP());
-    if(choice.getHomeZIPToBusinessPhone() != null) ctx.element(3, "homeZIPToBusinessPhone", choice.getHomeZIPToBusinessPhone());
-    if(choice.getHomeToBusinessZIP() != null) ctx.element(3, "homeToBusinessZIP", choice.getHomeToBusinessZIP());
+    writeOptional(ctx, HOME_TO_BUSINESS_PHONE, choice.getHomeToBusinessPhone());
+    writeOptional(ctx, HOME_PHONE_TO_BUSINESS_ZIP, choice.getHomePhoneToBusinessZIP());
+    writeOptional(ctx, HOME_ZIP_TO_BUSINESS_PHONE, choice.getHomeZIPToBusinessPhone());
+    writeOptional(ctx, HOME_TO_BUSINESS_ZIP, choice.getHomeToBusinessZIP());
     // The reason is turned back into text only when set; null fields are left out, keeping the
     // round trip symmetric.
-    if(choice.getNoAnalysisReason() != null) ctx.element(3, "noAnalysisReason", NoDistanceAnalysisReason._jibx_serialize(choice.getNoAnalysisReason()));
+    NoDistanceAnalysisReason reason = choice.getNoAnalysisReason();
+    if(reason != null) ctx.element(NAMESPACE_INDEX, NO_ANALYSIS_REASON, NoDistanceAnalysisReason._jibx_serialize(reason));
     ctx.popObject();
+  }
+
+  /**
+  * Writes one of the choice's elements, or nothing if the value is null.
+  *
+  * @param ctx The context to write to.
+  * @param name The element name.
+  * @param value The text of the element, may be null.
+  * @throws JiBXException If the context fails to write the element.
+  */
+  private static void writeOptional
+   (MarshallingContext ctx, String name, String value) throws JiBXException {
+    if(value != null) ctx.element(NAMESPACE_INDEX, name, value);
   }
 
   /** JiBX: tells whether the parser is at one of the choice's elements. */
   public static boolean JiBX_tureqresprequalifybinding_test_1_0
    (UnmarshallingContext ctx) throws JiBXException {
     // True if any of the five elements comes next; a choice with no elements tests false.
-    return ctx.isAt("http://www.transunion.com/namespace", "homeToBusinessPhone") || ctx.isAt("http://www.transunion.com/namespace", "homePhoneToBusinessZIP") || ctx.isAt("http://www.transunion.com/namespace", "homeZIPToBusinessPhone") || ctx.isAt("http://www.transunion.com/namespace", "homeToBusinessZIP") || ctx.isAt("http://www.transunion.com/namespace", "noAnalysisReason");
+    for(String name : ELEMENT_NAMES) {
+      if(ctx.isAt(NAMESPACE, name)) return true;
+    }
+    return false;
   }
 }
